The post-subscription screen fetches the app's analytics instance and then never uses it. We cannot tell how many subscribers actually reach this screen or how long they stay before backing out. When the screen opens, it should record one screen view. Rotating the device or otherwise recreating the activity must not count as a new visit. When the user leaves with the back button, it should record a dismissal event with the number of whole seconds the screen was shown. If no analytics instance is available, the screen must keep working as it does today.

Right now `onCreate` reads `MyApplication.firebaseAnalytics` into a local called `firebaseAnalytics` and then drops it. Nothing is reported. Everything else in `onCreate` is presentation and click wiring: forcing light mode, the transparent bars, the premium background, the locale, the HTML label, and the two click listeners. `onBackPressed` only calls `finish()`. The unused local shows that someone meant this screen to report something, and this screen is the one place that confirms a subscription went through. I want two facts from it: that the user arrived, and how long they looked before backing out.

For the arrival I use the library's own screen-view event, `FirebaseAnalytics.Event.SCREEN_VIEW`, with `Param.SCREEN_NAME` and `Param.SCREEN_CLASS`. That way it lands in the standard screen reports instead of a custom bucket. For leaving I need a custom event, because the library has no predefined event for it. It carries one long parameter with the elapsed whole seconds. I keep the event and parameter names in private constants so the two log calls cannot drift apart. They are private because no other class needs them, and `defaultValue`, which the click listener reads, stays exactly as it is.

The simplest option would be to log the screen view unconditionally in `onCreate`. But an activity is recreated on rotation, on a locale change, and after process death. Each of those would count as a fresh visit and inflate the numbers. So I log only when `savedInstanceState` is null. The same reasoning applies to the timer. If I reset the start time on every `onCreate`, a rotation would restart the clock and the dismissal would under-report. I store the start time in `onSaveInstanceState` and read it back on recreation. If the key is somehow missing, I fall back to the current time.

I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it survives process death because it only resets on reboot. That makes a saved value still valid after the process is restored. This needs a new import of `android.os.SystemClock`. `Bundle` and `FirebaseAnalytics` are already imported.

On edge cases: `MyApplication.firebaseAnalytics` is a static field, and in unit tests it is probably never set. The existing test creates the activity and clicks both views, so an unguarded `logEvent` could break it. Both helpers therefore return early when the instance is null, and then the screen behaves exactly as before. Only the back path is instrumented here. The icon and label clicks go through `AfterSubscriptionClickListener`, which is told apart by the ints 0 and 1. That listener probably navigates or finishes on its own, so it is left alone. I also stay with the existing `onBackPressed` override rather than moving to a dispatcher callback, which would be a separate change.

Two examples. Under the current lines, a fresh launch, a rotation, and a back press after 12.5 seconds report nothing at all. Under the new lines, the fresh launch has null `savedInstanceState`. It sets the start time and logs `SCREEN_VIEW` with screen name `after_subscription` and class `AfterSubscription`. The rotation saves and restores the start time and logs nothing. The back press computes (elapsed − start) / 1000 with integer division, which gives 12. It logs `after_subscription_dismissed` with `seconds_visible` = 12 and then calls `finish()` as before. With a null analytics instance, the same sequence logs nothing and still finishes.

A test should check three things. The label text and both clicks still behave as today with a null analytics instance. Recreating the activity keeps the saved start time rather than resetting it. Pressing back still finishes the activity. With a mocked analytics instance, it should also confirm that exactly one screen view is logged across a create-and-recreate cycle.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.WindowManager;
@@ -31,6 +32,14 @@
 
     public static final int defaultValue = 0;
 
+    // Names used when reporting how users reach and leave this screen.
+    private static final String SCREEN_NAME = "after_subscription";
+    private static final String EVENT_DISMISSED = "after_subscription_dismissed";
+    private static final String PARAM_SECONDS_VISIBLE = "seconds_visible";
+    private static final String KEY_SHOWN_AT = "shown_at_millis";
+
+    private long shownAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 1 is AppCompatDelegate.MODE_NIGHT_NO, so this screen stays light whatever the system
@@ -45,6 +54,13 @@
         // 0 as a colour int is fully transparent black, the same value as Color.TRANSPARENT.
         getWindow().setNavigationBarColor(defaultValue);
         FirebaseAnalytics firebaseAnalytics = MyApplication.firebaseAnalytics;
+        // Only a fresh launch counts as a visit; recreation keeps the original start time.
+        if (savedInstanceState == null) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            logScreenView(firebaseAnalytics);
+        } else {
+            shownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+        }
         // Runs before the layout is inflated and the string resource is read below.
         PermissionChecker.applyLocale(this, AnalyticsTracker.getLanguage());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_after_subscription);
@@ -58,7 +74,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
     public final void onBackPressed() {
+        logDismissed(MyApplication.firebaseAnalytics);
         finish();
     }
+
+    private void logScreenView(FirebaseAnalytics analytics) {
+        if (analytics == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, AfterSubscription.class.getSimpleName());
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    private void logDismissed(FirebaseAnalytics analytics) {
+        if (analytics == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000L;
+        Bundle params = new Bundle();
+        params.putLong(PARAM_SECONDS_VISIBLE, seconds);
+        analytics.logEvent(EVENT_DISMISSED, params);
+    }
 }
